The IPv4 interface setup keeps its two DNS servers as two unrelated optional elements. Anyone who thinks of them as "the DNS servers" has to juggle dns and dns2 by hand. Nothing stops a second server being stored while the first slot is empty, and nothing reports that case. Nothing enforces the limit of two either.

Please add list-style handling of the DNS servers to this class:
- read them as an ordered list,
- replace them from a list,
- append one,
- tell how many there are and whether dns2 is set without dns.

The existing per-element accessors must keep working exactly as today.

Today the class is a plain holder for six IP4_ADDRESS elements under context tags 0 to 5. The dns element sits under tag 3 and dns2 under tag 4, both optional. Each has its own getter, setter and is...Present method, and the present methods report an element as present exactly when its field is non-null. The field comment on dns2 says plainly that nothing in the class makes it depend on dns being set. That is the gap I want to close, or at least make visible.

The practical effect is that the two DNS servers behave like two independent variables rather than one ordered setting. Consider code that builds an interface from user input in which only the second server was filled in. It ends up with dns null and dns2 set, and the encoded sequence carries tag 4 without tag 3. Equally, code that wants to "add a DNS server" has to check isDnsPresent, then isDns2Present, then decide where to write. It has to do all of that by hand at every call site. There is also no single place that states the limit of two servers. A caller holding three addresses gets no feedback; it simply has nowhere to put the third.

I know of one helper in the program that reads all six getters and converts them to strings, and later fills a fresh instance through all six setters. That code must keep compiling and behaving the same. So the existing accessors stay untouched, and the new behaviour is strictly additive. In particular, setDns and setDns2 keep writing their field directly without reordering anything. Silently moving a value from dns2 into dns inside setDns2 would surprise that helper and anyone else who reads back what they wrote.

What I add instead is a small list-oriented surface on top of the two fields. getDnsServers returns the set servers in preference order, dns first, then dns2, skipping nulls, as an unmodifiable list. Unmodifiable matters here. Handing out a mutable list would suggest that changes to it flow back into the fields, and they would not.

setDnsServers takes a list and replaces both entries. It first compacts away null elements, so the first real server always lands in dns and the second in dns2. A null or empty list clears both. Say it is given more than two non-null servers. It throws IllegalArgumentException with a message naming the limit and the count it got, and it does so before touching either field. The current entries therefore survive a rejected call. I considered silently dropping the extras, but that hides a configuration mistake. Throwing is consistent with treating the limit as part of the interface's shape.

addDnsServer appends one server after the existing ones. It is built on getDnsServers and setDnsServers so that the ordering rule lives in exactly one place. It returns false when both slots are taken instead of throwing. Running out of room while appending is an expected outcome that a caller will want to branch on. Passing null to it makes no sense for an append, so that is rejected with IllegalArgumentException. Going through setDnsServers has one deliberate side effect. If dns2 was set while dns was empty, appending first moves the lone server into dns and then puts the new one into dns2, so the gap disappears.

For the limit itself I introduce a public static final MAX_DNS_SERVERS of 2 next to the fields. It is tied to the fact that the sequence has exactly two DNS elements. I use it when sizing the lists, in the overflow check and in the exception text, so the number is written once.

Two small queries round this off, placed next to the existing is...Present methods and in their one-line style. getDnsServerCount returns the size of the list view. hasDnsGap is true exactly when dns2 is non-null and dns is null. That second one is the check a caller needs before encoding if it wants to refuse a gapped configuration. I deliberately do not make encoding refuse it: the ASN.1 description allows both optional elements independently, and changing what gets encoded is not my call here.

Take one example. Start with dns = null and dns2 = X. Under the present code the only thing one can learn is isDnsPresent false and isDns2Present true. With the new methods, getDnsServers gives [X], getDnsServerCount gives 1 and hasDnsGap gives true. Calling addDnsServer(Y) then returns true and leaves dns = X and dns2 = Y, with hasDnsGap false. A further addDnsServer(Z) returns false and changes nothing.

A second example: setDnsServers with [A, null, B] leaves dns = A and dns2 = B. setDnsServers with [A, B, C] throws IllegalArgumentException with "At most 2 DNS servers are supported, got 3", and whatever dns and dns2 held before is still there. setDnsServers(null) leaves both null, so isDnsPresent and isDns2Present both report false, and both elements drop out of the sequence as before.

The edge cases I care about all follow from the compacting step. Nulls inside the input list are skipped rather than counted, so [null, null, A] is a single server. The returned list never contains null. The list view is a snapshot, not a live view, so a later setDns does not change a list obtained earlier. None of this touches the static preparedData, which is built from the field annotations. I add no annotated fields, only a static constant and methods, so the prepared metadata and the encoded form are unchanged. That still has to be confirmed by encoding a sample before and after. The library probably only inspects fields carrying ASN1Element, so a plain static constant should be ignored.

The only new imports are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond operator, so the code makes no assumption about the language level beyond what the existing Override annotations on interface methods already imply.

Comments need mending in two places so they stay true. The header gains a sentence saying the two DNS elements can also be handled as an ordered list of at most two servers, in which dns holds the first. The dns2 field comment is rewritten: its own setter still does not make it depend on dns, but the list-based methods fill dns before dns2.

Tests should pin down the following:
- the ordering of getDnsServers and that the returned list is unmodifiable;
- compaction of nulls in setDnsServers;
- the exception and the untouched fields on three servers;
- that addDnsServer closes a gap, fills in order, returns false when full and rejects null;
- hasDnsGap for all four combinations of dns and dns2 being set;
- that setDns and setDns2 still store exactly what they are given.

@@ -2,9 +2,14 @@
  * Describes an IPv4 interface setup as an ASN.1 SEQUENCE in which every element is an IP4_ADDRESS,
  * under context tags 0 to 5. The address and subnet mask are required, while gateway, two DNS
  * entries and broadcast are optional. The four is...Present methods report an optional element as
- * present exactly when its field is non-null.
+ * present exactly when its field is non-null. The two DNS elements can also be handled as an
+ * ordered list of at most two servers, in which dns always holds the first one.
  */
 package com.bridetra.metering.asn1.ti2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -42,7 +47,8 @@
 	
 	
 	/**
-	 * Second DNS entry under tag 4; nothing in this class makes it depend on dns being set.
+	 * Second DNS entry under tag 4. Its own setter does not make it depend on dns being set, but the
+	 * methods that take DNS servers as a list always fill dns before dns2.
 	 */
 	@ASN1Element( name = "dns2", isOptional =  true , hasTag =  true, tag =  4 , hasDefaultValue =  false )
 	private IP4_ADDRESS dns2 = null;
@@ -52,6 +58,11 @@
 	private IP4_ADDRESS broadcast = null;
 	
 	/**
+	 * Number of DNS servers the sequence can carry, one in dns and one in dns2.
+	 */
+	public static final int MAX_DNS_SERVERS = 2;
+	
+	/**
 	 * Class-wide metadata built once from these annotations and returned by getPreparedData for
 	 * every instance.
 	 */
@@ -67,6 +78,24 @@
 		return dns;
 	}
 
+	/**
+	 * Returns the set DNS servers in order of preference, dns before dns2, skipping unset entries.
+	 * The list is an unmodifiable snapshot; a dns2 set while dns is not is returned on its own.
+	 */
+	public List<IP4_ADDRESS> getDnsServers()
+	{
+		List<IP4_ADDRESS> servers = new ArrayList<IP4_ADDRESS>( MAX_DNS_SERVERS );
+		if ( dns != null )
+		{
+			servers.add( dns );
+		}
+		if ( dns2 != null )
+		{
+			servers.add( dns2 );
+		}
+		return Collections.unmodifiableList( servers );
+	}
+
 	
 	public IP4_ADDRESS getDns2() 
 	{
@@ -118,6 +147,52 @@
 		this.dns2 = dns2;
 	}
 
+	/**
+	 * Replaces both DNS entries. Null elements are skipped, so the first server always lands in dns;
+	 * a null or empty list clears both. More than MAX_DNS_SERVERS servers are rejected and the
+	 * current entries are left untouched.
+	 */
+	public void setDnsServers( List<IP4_ADDRESS> servers )
+	{
+		List<IP4_ADDRESS> compacted = new ArrayList<IP4_ADDRESS>( MAX_DNS_SERVERS );
+		if ( servers != null )
+		{
+			for ( IP4_ADDRESS server : servers )
+			{
+				if ( server != null )
+				{
+					compacted.add( server );
+				}
+			}
+		}
+		if ( compacted.size() > MAX_DNS_SERVERS )
+		{
+			throw new IllegalArgumentException( "At most " + MAX_DNS_SERVERS + " DNS servers are supported, got " + compacted.size() );
+		}
+		this.dns = compacted.size() > 0 ? compacted.get( 0 ) : null;
+		this.dns2 = compacted.size() > 1 ? compacted.get( 1 ) : null;
+	}
+
+	/**
+	 * Appends a DNS server after the existing ones and returns false if both entries are taken.
+	 * A dns2 set while dns is not is moved into dns first, so the new server goes into dns2.
+	 */
+	public boolean addDnsServer( IP4_ADDRESS server )
+	{
+		if ( server == null )
+		{
+			throw new IllegalArgumentException( "DNS server must not be null" );
+		}
+		List<IP4_ADDRESS> servers = new ArrayList<IP4_ADDRESS>( getDnsServers() );
+		if ( servers.size() >= MAX_DNS_SERVERS )
+		{
+			return false;
+		}
+		servers.add( server );
+		setDnsServers( servers );
+		return true;
+	}
+
 	public void setGateway( IP4_ADDRESS gateway ) 
 	{
 		this.gateway = gateway;
@@ -141,4 +216,11 @@
 	public boolean isDns2Present() { return this.dns2 != null; }
 
 	public boolean isBroadcastPresent() { return this.broadcast != null; }
+
+	public int getDnsServerCount() { return getDnsServers().size(); }
+
+	/**
+	 * True when dns2 is set while dns is not, so the sequence would carry tag 4 without tag 3.
+	 */
+	public boolean hasDnsGap() { return this.dns2 != null && this.dns == null; }
 }
